Asking for the status of the devices in an account's device list means copying each device_uid into an array by hand, then walking the whole status answer to match its entries back to those devices. The bean offers only a raw array setter on one side and a plain list of entries on the other. It should be possible to address a status request directly to a set of listed devices, and to ask the answer for one device's status, with a caller-chosen result when the answer does not mention it. Existing calls and the JSON must stay unchanged.

The bean holds both halves of one conversation but never joins them. A listed device identifies itself through getDevice_uid, the status request takes a String array through setUid, and each answer entry carries a uid next to an int status. The same identifier passes through all three, yet every step between them is left to the calling code. MainCameraFragment shows the result: it keeps a list of DList objects, hands setUid an array called deviceId, and then loops over getData to use the answer.

On the request side, setUid simply stores the array it is given. I want a second setter that accepts the DList objects themselves and fills the same field. I give it its own name, setUidFromDevices, instead of overloading setUid, because two setUid methods taking an array and a List would make a literal null argument ambiguous. The existing setter keeps its signature and its behaviour, so code that already has an array carries on as before.

While collecting the identifiers I keep list order and drop repeats, which is why a LinkedHashSet fits better than a plain list. The device list is fetched page by page, so a caller that gathers several pages could probably hold the same device twice, and asking about it twice gains nothing. An entry whose device_uid is null cannot be asked about at all, so it is left out. For devices with the identifiers "A", "B", "A" and null, a verbatim copy passed to setUid stores all four elements, null included. The new setter stores "A" and "B".

On the answer side, the natural home for the lookup is Resp, since it owns the entries. Its getStatus takes a uid and scans data for the entry with an equal uid. I considered building a map from uid to status, but a map kept in the class would be another field on an object that Gson fills by its fields, and a map built on every call would cost more than the scan it replaces. A status answer covers one account's devices, so a linear pass is good enough.

A device missing from the answer needs care. Status is a plain int, and nothing in these lines reserves a value for "not there", so returning 0 could be confused with a genuine status. I therefore make the caller pass the value it wants back. Take an answer with a single entry, uid "A" and status 1. Today getData returns that one entry, and the caller has to notice for itself that "B" never appears. With the lookup and a fallback of -1, "A" gives 1 and "B" gives -1. An answer with no data at all gives the fallback too, because it equally says nothing about the device.

If an answer repeats a uid, the first entry counts. A loop that overwrites as it goes would let the last one win, so I state the rule in the comment, and anyone moving an existing loop over to this method should check that the difference does not matter to them. I also add a short getStatus on DList that passes its own device_uid to Resp. That way code drawing a row for a device does not need to know that device_uid on one side corresponds to uid on the other. A device with a null device_uid matches nothing and gets the fallback.

None of this touches the wire format. I add only methods, and Gson works from fields, so parsed answers come out the same; the request is probably serialized the same way. One case still has to be checked against the service: an empty device list yields an empty uid array, and a caller may prefer to skip the request then. Passing a null list fails with a NullPointerException, which I leave alone because it points to a mistake in the caller.

Tests can build the DList and Resp objects from JSON with Gson, as CloudApiTest already does for both shapes. They should pin the order of the stored uids, the removal of repeats and the omission of null identifiers. For the lookup they should cover a present uid, an absent one, an answer without data, and a repeated uid where the first status is returned. One more case should confirm that asking through the device gives the same number as asking Resp with that device's identifier.

@@ -6,7 +6,9 @@
  */
 package cn.sylato.bean.json;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Online status of the user's devices, and (DeviceList) the account's device list.
@@ -24,6 +26,20 @@
 
     public void setUid(String[] uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Asks for the status of the listed devices. uid gets their device_uid values in list order,
+     * each value once, and entries without a device_uid are left out.
+     */
+    public void setUidFromDevices(List<DeviceList.Result.DData.DList> devices) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (DeviceList.Result.DData.DList device : devices) {
+            if (device.getDevice_uid() != null) {
+                uids.add(device.getDevice_uid());
+            }
+        }
+        this.uid = uids.toArray(new String[0]);
     }
 
     /**
@@ -75,6 +91,14 @@
                         return device_uid;
                     }
 
+                    /**
+                     * Returns the status that resp holds for this device, matched by device_uid, or
+                     * notFound when resp has no entry for it.
+                     */
+                    public int getStatus(Resp resp, int notFound) {
+                        return resp.getStatus(device_uid, notFound);
+                    }
+
                     public String getName() {
                         return name;
                     }
@@ -122,6 +146,22 @@
             return data;
         }
 
+        /**
+         * Returns the status of the device with the given uid, or notFound when data has no entry
+         * for it. No int is reserved for "absent", so the caller picks the value that means it.
+         * If a uid occurs more than once, its first entry counts.
+         */
+        public int getStatus(String uid, int notFound) {
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry.getUid() != null && entry.getUid().equals(uid)) {
+                        return entry.getStatus();
+                    }
+                }
+            }
+            return notFound;
+        }
+
         public static class DataBean {
             private String uid;
             private int status;
